The quick-reply part of the chat adapter's bind is hard to follow and easy to break. The code that builds a reply button is written out twice, once for the one-row case and once for the two-row case. The two copies have already drifted: the two-row copy guards its layout rule with a condition that is always true. There are also unused layout params, an empty branch, and a click handler that takes a detour to find the view it was handed. Build each button in one place, keep the current row split, ids and appearance, and keep tapping a reply unchanged.

In the branch for the other side's messages, onBindViewHolder builds quick replies as TextViews. Each one gets the reply's title as text and the id R.id.Layout_quick + i + 1. It is made clickable, given the shared listener and the shadow background, and given a RIGHT_OF rule that points at the previous id. It also gets text size 13 and padding 25, 15, 35, 35 in pixels. This sequence appears twice. The block under `quickrepliesList.size() < 4` puts every button in holder.Layout_quick. The else block splits the buttons over Layout_quick and Layout_quick2. Apart from which row a button goes to, the two loops differ in one place only: the condition that decides whether the button gets RIGHT_OF layout params.

In the one-row loop that condition is `i != 0`, so the first button keeps default params and sits at the row's top left. In the two-row loop it is `i != 0 || quickrepliesList.size() != i`. Inside a loop bounded by `i < quickrepliesList.size()`, the second operand is always true, so the whole condition is always true. Every button in the two-row case gets params, the first one included. This kind of drift happens when the same code lives in two copies.

I want to know whether that difference matters before I fold the copies together. In the two-row case, button 0 gets RIGHT_OF R.id.Layout_quick. That id belongs to the RelativeLayout the button is added to, so it is the parent and not a sibling. A RelativeLayout resolves RIGHT_OF only against its own children. With no matching child and alignWithParent left false, the left edge falls back to the padding, which is where default params put it. So the extra params are probably inert, and applying the rule only for `i != 0` in both cases keeps the layout as it is. A test should still pin this down.

The same reasoning covers the first button of the second row. With five replies, button 3 goes to Layout_quick2 with RIGHT_OF R.id.Layout_quick + 3, and that id belongs to button 2 in the first row. Under the old lines and under the new lines this rule also names a view that is not a sibling, so it resolves to nothing. Buttons 3 and 4 then chain inside the second row as before. I leave this alone, because it is part of how the rows lay out today and is not duplication.

With the rules the same, the one thing left that separates the two branches is which row each index goes to. In the one-row case every index goes to the first row. In the two-row case the first `size / 2 + size % 2` indices go there. I can express this with a single first-row count. It is the whole size when there are fewer than four replies, and the larger half otherwise. A single loop then sends index i to Layout_quick when i is below that count and to Layout_quick2 when it is not. This is simpler than keeping the two branches and calling a shared builder from both, because the branches would then differ only in an add call.

Building one button becomes a private method on the adapter. It takes the QuickrepliesItem, the index and the listener, and returns the finished TextView. The calls stay in their current order: text, id, clickable, listener, background, optional layout params, text size, padding. Nothing observable changes, and the comments about id arithmetic, about the first button keeping default params, and about the padding being in pixels move with it. I keep the local name quickIéme inside the method so it matches the rest of the file. I do not pull the sizes and padding out into constants, because that is a separate cleanup from removing the duplication.

The empty `if (message.getQuickRepliesItemCount() == 0) { }` with all the work in its else becomes a direct `!= 0` check. I still read getQuickrepliesList only inside that check, as the old else did. The list may well be null when the count is zero, and reading it earlier could turn a harmless case into a crash.

Two more things in the same branch are noise. Layout_quick_lp and Layout_quick2_lp are created and never used, and they are locals, so nothing outside the method can rely on them. The click listener casts v.getParent() to RelativeLayout and calls findViewById with v's own id, and as its comment admits, that returns v itself. Casting v to TextView gives the same text in one step. The button is always a TextView, so the cast is safe. The old parent cast would have been safe too, because every button is added to one of the two RelativeLayouts. The result passed to ChatActivity.submit is unchanged, and that still relies on the context being ChatActivity, as the class comment says. I rewrite the listener's comment to match.

First example: a message with three quick replies. Under the current lines, the `< 4` branch runs. It creates ids Layout_quick + 1, + 2 and + 3. Buttons 1 and 2 are chained RIGHT_OF + 1 and + 2, and all three go into Layout_quick, while Layout_quick2 stays empty. Under the new lines the first-row count is 3, so indices 0, 1 and 2 all satisfy `i < 3`. They go into Layout_quick with the same ids and rules, and button 0 has no explicit params in either version.

Second example: five quick replies. Under the current lines, the else branch puts indices 0, 1 and 2 in Layout_quick and 3 and 4 in Layout_quick2, because 5 / 2 + 5 % 2 is 3. Index 0 carries the params that point at the parent. Under the new lines the count is also 3, so the split and the ids are the same. Index 0 now keeps default params, which as argued above puts it in the same place. With four replies, the count is 4 / 2 + 0 = 2 in both versions, so the rows hold 2 and 2.

Edge cases: a message with no quick replies still only clears the two rows and sets the text. Recycled holders are still cleared by the removeAllViews calls, which I leave exactly where they are, before any button is built. Exactly four replies is the boundary. `size < 4` is false, so the half split applies, just as the old else branch took over at four. The size and the first-row count are computed once per bind, not re-evaluated on every turn of the loop as the old condition was. The list is not modified during the bind, so this makes no difference.

Nothing outside the bind changes. The constructor, add, getItemCount and getItemViewType stay as they are, and the new helper is private. ChatActivity builds the adapter with itself as context, appends through add, and scrolls to getItemCount() - 1. All of that compiles and behaves as today. No layout resource or id changes either, because the ids are still computed from R.id.Layout_quick.

A test, probably with Robolectric and a ChatActivity as context, should bind other-side messages with 0, 3, 4 and 5 replies. It should assert the child counts of Layout_quick and Layout_quick2: 0 and 0, 3 and 0, 2 and 2, and 3 and 2. It should check that child k has id R.id.Layout_quick + k + 1 and carries a RIGHT_OF rule to the previous id for every k above zero. After layout, it should check that the first button of each row sits at the row's left padding. A click on any button should submit that button's text. Rebinding a holder from a five-reply message to a three-reply message should leave no stale buttons in the second row.

@@ -93,18 +93,13 @@
             holder.messageTxt.setText(message.getMessage());
             holder.messageTxt.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams Layout_quick_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams Layout_quick2_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
             // A tapped quick reply is sent as the user's answer
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view's parent is the row it sits in, and looking it up by the
-                    // view's own id returns that same TextView, whose text becomes the answer.
-                    RelativeLayout RL = (RelativeLayout) v.getParent();
-                    TextView txt = RL.findViewById((v.getId()));
-                    ((ChatActivity) context).submit(txt.getText().toString());
+                    // Every quick reply is a TextView, so the tapped view's own text becomes the
+                    // answer.
+                    ((ChatActivity) context).submit(((TextView) v).getText().toString());
                 }
             };
             // Quick replies are rebuilt on each bind, so buttons left in a recycled holder are
@@ -112,62 +107,19 @@
             holder.Layout_quick.removeAllViews();
             holder.Layout_quick2.removeAllViews();
 
-            if (message.getQuickRepliesItemCount() == 0) {
-
-            } else {
-                TextView quickIéme;
+            if (message.getQuickRepliesItemCount() != 0) {
                 List<QuickrepliesItem> quickrepliesList = message.getQuickrepliesList();
-                if (quickrepliesList.size() < 4) {
-                    for (int i = 0; i < quickrepliesList.size(); i++) {
-                        quickIéme = new TextView(context);
-                        quickIéme.setText(quickrepliesList.get(i).getTitle());
-                        // Ids run Layout_quick + 1, + 2 and so on, so each button can be placed
-                        // RIGHT_OF the previous one by id arithmetic. For example, i=2 gets
-                        // Layout_quick + 3 and sits right of Layout_quick + 2.
-                        quickIéme.setId(R.id.Layout_quick + i + 1);
-                        quickIéme.setClickable(true);
-                        quickIéme.setOnClickListener(onClickListener);
-                        quickIéme.setBackgroundResource(R.drawable.shadow);
-                        // The first button keeps default params, which put it at the row's top
-                        // left.
-                        if (i != 0) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.RIGHT_OF, R.id.Layout_quick + i);
-                            quickIéme.setLayoutParams(lp);
-                        }
-
-                        quickIéme.setTextSize(13);
-                        // These padding values are in pixels.
-                        quickIéme.setPadding(25, 15, 35, 35);
+                int size = quickrepliesList.size();
+                // Fewer than four replies share one row. Four or more are split over two rows,
+                // the first taking the larger half, size/2 + size%2. For example, 5 replies give
+                // 2 + 1 = 3 in the first row and 2 in the second, and 4 replies give 2 and 2.
+                int firstRowCount = size < 4 ? size : size / 2 + size % 2;
+                for (int i = 0; i < size; i++) {
+                    TextView quickIéme = createQuickReply(quickrepliesList.get(i), i, onClickListener);
+                    if (i < firstRowCount) {
                         holder.Layout_quick.addView(quickIéme);
-                    }
-                } else {
-
-                    // Four or more replies are split over two rows
-                    for (int i = 0; i < quickrepliesList.size(); i++) {
-
-                        quickIéme = new TextView(context);
-                        quickIéme.setText(quickrepliesList.get(i).getTitle());
-                        quickIéme.setId(R.id.Layout_quick + i + 1);
-                        quickIéme.setClickable(true);
-                        quickIéme.setOnClickListener(onClickListener);
-                        quickIéme.setBackgroundResource(R.drawable.shadow);
-                        if (i != 0 || quickrepliesList.size() != i) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.RIGHT_OF, R.id.Layout_quick + i);
-                            quickIéme.setLayoutParams(lp);
-                        }
-
-                        quickIéme.setTextSize(13);
-                        quickIéme.setPadding(25, 15, 35, 35);
-                        // The first row takes the larger half, size/2 + size%2. For example, 5
-                        // replies give 2 + 1 = 3 in the first row and 2 in the second, and 4
-                        // replies give 2 and 2.
-                        if (i < (quickrepliesList.size() / 2 + quickrepliesList.size() % 2)) {
-                            holder.Layout_quick.addView(quickIéme);
-                        } else {
-                            holder.Layout_quick2.addView(quickIéme);
-                        }
+                    } else {
+                        holder.Layout_quick2.addView(quickIéme);
                     }
                 }
             }
@@ -177,6 +129,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the clickable TextView for the quick reply at index i.
+     */
+    private TextView createQuickReply(QuickrepliesItem item, int i, View.OnClickListener onClickListener) {
+        TextView quickIéme = new TextView(context);
+        quickIéme.setText(item.getTitle());
+        // Ids run Layout_quick + 1, + 2 and so on, so each button can be placed RIGHT_OF the
+        // previous one by id arithmetic. For example, i=2 gets Layout_quick + 3 and sits right
+        // of Layout_quick + 2.
+        quickIéme.setId(R.id.Layout_quick + i + 1);
+        quickIéme.setClickable(true);
+        quickIéme.setOnClickListener(onClickListener);
+        quickIéme.setBackgroundResource(R.drawable.shadow);
+        // The first button keeps default params, which put it at the row's top left.
+        if (i != 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.Layout_quick + i);
+            quickIéme.setLayoutParams(lp);
+        }
+
+        quickIéme.setTextSize(13);
+        // These padding values are in pixels.
+        quickIéme.setPadding(25, 15, 35, 35);
+        return quickIéme;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
